When a passback chain runs out of items, both the open and the cache paths fall back to the controller's backup ads. There is no way to turn this off. A publisher who wants only network-served interstitials, or a clean "no fill" signal, can't get one. Add an app-wide switch, `AdAdapter.setBackupAdsEnabled(boolean)`, that is on by default. When it is off, an exhausted chain reports EmptyInterstitial instead of using the backup ads.

Today, `openInterstitialNext` and `cacheInterstitialNext` first pop the next item from the `PassbackController`. When that returns null they read `passbackController.getBackupAds()`. If the list is non-empty, they build an `AdContainer` from it on a worker thread. The open path passes that container to `treatOpen`. The cache path stores it with `putAdContainer`, records the default adapter for the placement and fires the cached callback. Only an empty backup list leads to the `VPErrorTypeEmptyInterstitial` failure callbacks. So whether backups are used depends entirely on what the controller holds, and the SDK user has no say.

I want one gate that both helpers consult, so open and cache can never disagree. The least invasive way is a static, volatile flag on `AdAdapter` that defaults to true. A small private helper returns the controller's backup list when the flag is on and a fresh empty `ArrayList<Ad>` when it is off. Both methods then read their `backupAds` through that helper. The existing `isEmpty()` branch routes to the failure callbacks, so the failure behaviour and the error code stay exactly as they are. I considered adding a parameter to the two `Next` methods. Adapters such as AdColonyAdapter and PassOnAdapter call them with three arguments, so every adapter would have to thread the choice through. Stripping backups inside `PassbackController` would push a policy decision into a data holder. The flag keeps the decision where the fallback already lives. It is volatile because the helpers may run on different threads.

Example: the controller has no items left and holds two backup ads. Under the present lines, the open path builds a container from those two ads and calls `treatOpen`. After the change, with the flag off, it calls `executeCallbackFailedToOpenInterstitial` with `VPErrorTypeEmptyInterstitial` and starts no worker thread. In the same situation the cache path, with the flag off, calls `executeCallbackFailedToCacheInterstitial`. It stores no container and does not push the default adapter for the placement. With the flag left at its default, both paths behave exactly as now.

Edge cases: the flag is read only when the chain is exhausted, not when it starts. Toggling it mid-chain therefore affects the fallback of chains already in flight, which seems acceptable for an app-wide setting. Remaining passback items are still handed to their adapters whatever the flag says. The switch only concerns the backup step. When the flag is off, `getBackupAds()` is not called at all. That is probably harmless, since it looks like a plain getter. The header comment describes the fallback unconditionally, so it needs a clause about the switch.

A test should pin down three cases. First, with the default setting, an exhausted chain with backup ads still opens or caches them. Second, with the flag off, the same setup yields the EmptyInterstitial failure on both paths, and no container is put for the placement. Third, with the flag off but items remaining, the next item's adapter still receives `openInterstitial` or `cacheInterstitial`. The test should reset the flag afterwards, since it is global.

@@ -3,8 +3,9 @@
  * open or cache along a passback chain. A PassbackController hands out items one at a time, and
  * each item names the adapter that should try it. An adapter that cannot serve calls
  * openInterstitialNext or cacheInterstitialNext to pass the call to the next item. When no items
- * remain, the controller's backup ads are wrapped in an AdContainer on a worker thread. If there
- * are no backup ads either, the failure callback fires with EmptyInterstitial.
+ * remain, the controller's backup ads are wrapped in an AdContainer on a worker thread, unless the
+ * backup fallback has been switched off with setBackupAdsEnabled(false). If there are no backup ads
+ * either, or the fallback is off, the failure callback fires with EmptyInterstitial.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -35,11 +36,33 @@
 
     public abstract boolean hasCachedInterstitial(String placement, String contentSeq);
 
+    private static volatile boolean backupAdsEnabled = true;
+
+    /**
+     * Controls whether a passback chain that runs out of items falls back to the controller's
+     * backup ads. When disabled, an exhausted chain reports EmptyInterstitial straight away.
+     * Enabled by default.
+     */
+    public static void setBackupAdsEnabled(boolean enabled) {
+        backupAdsEnabled = enabled;
+    }
+
+    public static boolean isBackupAdsEnabled() {
+        return backupAdsEnabled;
+    }
+
+    private static ArrayList<Ad> usableBackupAds(PassbackController passbackController) {
+        if (!backupAdsEnabled) {
+            return new ArrayList<Ad>();
+        }
+        return passbackController.getBackupAds();
+    }
+
     public static void openInterstitialNext(final Activity activity, final String placement, PassbackController passbackController) {
         // Each call consumes one item from the controller, and null means the chain is used up.
         PassbackItem nextItem = passbackController.popPassbackItem();
         if (nextItem == null) {
-            final ArrayList<Ad> backupAds = passbackController.getBackupAds();
+            final ArrayList<Ad> backupAds = usableBackupAds(passbackController);
 
             if (!backupAds.isEmpty()) {
                 SdkUtils.runOnWorkerThread(new Runnable() {
@@ -63,7 +86,7 @@
     public static void cacheInterstitialNext(final Context context, final String placement, PassbackController passbackController) {
         PassbackItem nextItem = passbackController.popPassbackItem();
         if (nextItem == null) {
-            final ArrayList<Ad> backupAds = passbackController.getBackupAds();
+            final ArrayList<Ad> backupAds = usableBackupAds(passbackController);
 
             if (!backupAds.isEmpty()) {
                 SdkUtils.runOnWorkerThread(new Runnable() {
